A request for one page of device songs accepts any reply whose text contains its mode key. A reply for another mode is taken when a song happens to contain that text, and a reply for a different page of the same mode is always taken, so a caller can receive songs it did not ask for. A request should only accept replies for its own mode and page. A reply that leaves out either value should still be accepted when it mentions the mode, and be reported under the requested mode and page instead of an empty key or page 0.

The whole decision about whether a reply belongs to this request sits in proResponse, and it is one call: dataResponse.contains(mModeKey). If the mode key text occurs anywhere in the reply, it goes on to super.proResponse; otherwise the method returns false. Nothing in that decision looks at the modeKey field as a field, and nothing in it looks at the page at all.

That is weak in two ways. The existing comment already admits the first: the key text may sit inside a song name, and the reply passes. The second is more likely in practice. The constructor puts pageIndex into the arguments but does not keep it, so once the request is sent the object no longer knows which page it asked for. Every page of the same mode then looks equally good to it.

Take a request for switchmode_sdcard, page 1, and a reply with modeKey switchmode_sdcard, pageIndex 0, pageCount 3 and some songs. Today the text contains the key, so the reply is accepted, and onResponse reads pageIndex 0 and hands page 0 to a callback that is waiting for page 1. With the page compared as well, 1 against 0 fails, proResponse returns false, and the request is left for the reply that really answers it.

For the first weakness, take a request for switchmode_sdcard, page 0, and a reply whose modeKey is switchmode_usbhost but which lists a song whose path contains the text switchmode_sdcard. Today contains returns true and the songs of the other storage are delivered. Comparing the field gives switchmode_sdcard against switchmode_usbhost, which is not equal, so the reply is dropped. The same comparison settles the case where one mode key is merely the beginning of a longer one.

I know that the main music screen sends three of these requests, for switchmode_extsd, switchmode_sdcard and switchmode_usbhost, each with page size 1 and page index 0. Several requests with the same command are therefore a normal situation, and telling their replies apart is this class's own job. The base class probably checks the command, but it cannot know about modes and pages.

I want to keep the substring test as a first step and not replace it. Replies that never mention the mode are dropped today without being parsed, and that stays cheap and correct. It also means the new rule only narrows what is accepted: nothing that is turned away now starts to come through. Only a reply that passes the text test is parsed and compared by field. An accepted reply is then parsed twice, once for matching and once in onResponse. I could hold the parsed object between the two calls, but that would add state tying proResponse to onResponse, and one page of songs is small enough that I prefer the simpler form.

The alternative of letting each callback compare the mode and page it receives is worse. By then the request has already accepted the reply, so the callback could ignore the wrong page but would probably not get the right one afterwards. It would also repeat the same check in every implementation of the callback interface.

Replies that do not name a mode or a page need care. At present a missing modeKey becomes an empty string and a missing pageIndex becomes 0, and the reply still reaches onSuccess if the key text appears somewhere. Rejecting such replies would leave requests unanswered that are answered today, so a missing value must not count as a mismatch. The natural reading is that a reply which does not say otherwise is about what was asked, so the requested value becomes the fallback. A request for page 2 with no pageIndex in the reply is reported as page 0 today, and will be reported as page 2.

Using that same fallback for matching and for delivery keeps the two from drifting apart, so I want one small reader per field, called from both places. For the page, optInt with the requested index as default covers a missing field, a null and a value that is not a number. For the mode, optString alone is not enough, because on Android an explicit JSON null comes back as the text null, which would then be compared and rejected. Checking isNull first covers the absent field and the explicit null together.

Unreadable text is another case to keep. A reply that mentions the mode but is not valid JSON goes through to super.proResponse today, and the parse in onResponse should then end in onFail. If the matching step treated a parse error as not ours, that failure would vanish and the caller would go on waiting. So when parsing fails during matching, the reply is let through.

The page check rests on the device sending back the same index it was given. The reply field has the same name as the argument, and the callback already passes it on as the page index, so I take that as the meaning. It still has to be checked on a device, particularly for a page past the end: if the device answers with the last page under that page's number, the request will now turn it down, and the caller has to be served by whatever handling exists for requests without an answer.

One ambiguity remains. Two requests for the same mode and page but with different page sizes still look alike, because onResponse reads no page size from the reply. Guessing from the number of songs would be unreliable, since a short last page says nothing about the size asked for. I leave that alone and do not claim to solve it.

The constructor and the callback signature stay as they are, so existing callers compile unchanged, and the argument names and values sent to the device are the same. Since modeKey and pageIndex are now written in the arguments and read from the reply, each name belongs in one constant. The comments that describe the pure substring test and the fallbacks to 0 and an empty string become false and have to be rewritten, and the callback deserves a short description of what it is promised.

Tests should pin down the matching table: same mode and page accepted, same mode with another page refused, another mode with the key inside a song refused, and text without the key refused. Beside that, replies lacking modeKey or pageIndex, or carrying null for them, should be accepted when the key text appears elsewhere, and onSuccess should then receive the requested values. Malformed text that contains the key should still reach onFail, and a missing pageCount should still be reported as 0.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of songs stored on the device for a mode, as the json-format getStorageSongs
  * command whose args hold pageSize, pageIndex and modeKey. proResponse drops replies whose text
- * lacks the mode key before any parsing. Accepted replies are parsed into EglSong objects and
- * delivered with the page count, page index and mode key the device sends back.
+ * lacks the mode key before any parsing, then drops those that name another mode or page than the
+ * requested one. Accepted replies are parsed into EglSong objects and delivered with their page
+ * count, page index and mode key; a page index or mode key the device leaves out is taken from the
+ * request.
  */
 package com.garrafen.jdmusic.jni.dlna.request;
 
@@ -27,11 +29,21 @@
 
 	private final String CMD = "getStorageSongs";
 	private final String FORMAT = "json";
+	/**
+	 * Field names used both in the request arguments and in the reply.
+	 */
+	private final String KEY_MODE_KEY = "modeKey";
+	private final String KEY_PAGE_INDEX = "pageIndex";
 	private CallBackLocalSongs mCallBackDeviceMode;
 	/**
-	 * Kept so that proResponse can match replies to this request's mode.
+	 * Kept so that proResponse can match replies to this request's mode, and so that a reply
+	 * without a mode key can be reported under the requested one.
 	 */
 	private String mModeKey;
+	/**
+	 * Kept for the same two purposes as mModeKey, but for the page.
+	 */
+	private int mPageIndex;
 
 	public ReqLocalSongsRequest(String modeKey, int pageSize, int pageIndex,
 			CallBackLocalSongs callBackLocalSongs) {
@@ -41,25 +53,26 @@
 		setFormat(FORMAT);
 		JSONObject modeJO;
 		mModeKey = modeKey;
+		mPageIndex = pageIndex;
 		// If building the JSON fails, setArgs is never reached and the request carries no
 		// arguments.
 		try {
 			modeJO = new JSONObject();
 			modeJO.put("pageSize", pageSize);
-			modeJO.put("pageIndex", pageIndex);
-			modeJO.put("modeKey", modeKey);
+			modeJO.put(KEY_PAGE_INDEX, pageIndex);
+			modeJO.put(KEY_MODE_KEY, modeKey);
 			setArgs(modeJO.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 只处理属于本次请求模式的响应
+	// 只处理属于本次请求模式和页码的响应
 	@Override
 	protected boolean proResponse(int cmdId, String cmd, String dataResponse) {
-		// A plain substring test: a reply containing the key text anywhere, even inside a song
-		// name, passes.
-		if (dataResponse.contains(mModeKey)) {
+		// Requests for other modes or pages use the same command, so the reply's own fields have
+		// to decide.
+		if (isReplyToThisRequest(dataResponse)) {
 			return super.proResponse(cmdId, cmd, dataResponse);
 		}
 		return false;
@@ -75,11 +88,11 @@
 		b.a(TAG + "::onResponse>>>data = " + dataResponse);
 		try {
 			JSONObject obj = new JSONObject(dataResponse);
-			// Missing numeric fields fall back to 0, and a missing modeKey falls back to an empty
-			// string.
+			// A missing page count falls back to 0. A missing page index or mode key falls back to
+			// the requested one, just as when the reply was matched.
 			int pageCount = obj.optInt("pageCount", 0);
-			int pageIndex = obj.optInt("pageIndex", 0);
-			String modeKey = obj.optString("modeKey", "");
+			int pageIndex = readPageIndex(obj);
+			String modeKey = readModeKey(obj);
 			// getJSONArray throws when "songs" is missing, which lands in the catch below and
 			// reports onFail.
 			JSONArray songsJA = obj.getJSONArray("songs");
@@ -90,6 +103,40 @@
 			mCallBackDeviceMode.onFail();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to this request. The mode key and page index in the reply
+	 * decide; a reply that leaves one of them out is not rejected for that.
+	 */
+	private boolean isReplyToThisRequest(String dataResponse) {
+		// Cheap test first: replies that never mention the mode are dropped without parsing.
+		if (!dataResponse.contains(mModeKey)) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(dataResponse);
+			return mModeKey.equals(readModeKey(obj))
+					&& mPageIndex == readPageIndex(obj);
+		} catch (JSONException e) {
+			// There are no fields to compare. Let the reply through so that onResponse can
+			// report onFail.
+			return true;
+		}
+	}
+
+	private String readModeKey(JSONObject obj) {
+		// isNull covers a missing field and an explicit null, which optString would return as
+		// text.
+		if (obj.isNull(KEY_MODE_KEY)) {
+			return mModeKey;
+		}
+		return obj.optString(KEY_MODE_KEY, mModeKey);
+	}
+
+	private int readPageIndex(JSONObject obj) {
+		// The fallback also applies to a value that is not a number.
+		return obj.optInt(KEY_PAGE_INDEX, mPageIndex);
 	}
 
 	private List<EglSong> parseEglSongs(JSONArray songsJA) {
@@ -122,6 +169,12 @@
 	}
 
 	public interface CallBackLocalSongs extends AbsDlnaRequest.ICallBack {
+		/**
+		 * Called with the reply to the requested mode and page.
+		 * 
+		 * modeKey and pageIndex are those of the request, also when the reply leaves them out.
+		 * pageCount is 0 when the reply has none, and songs is null when the page is empty.
+		 */
 		public void onSuccess(String modeKey, int pageCount, int pageIndex,
 				List<EglSong> songs);
 	}
